The overflow menu of the profile detail screen sorts the device list by band, usage or state, but gives no sign of which order was last picked, and the screen itself does not remember it. After the system rebuilds the screen, or after devices are added, nothing asks for the chosen order again. Users should see the order they picked marked in that menu, and it should be applied again when the screen is rebuilt and on return from adding devices. Until an order is picked, the menu and the list should behave as they do today.

The menu listener compares the tapped title with four localized strings and, for three of them, passes a SortType straight to viewModel.sortDevices. The value is a literal in each branch and is kept nowhere in the fragment. Once the tap is handled, the screen has no idea which order the user asked for. That is the root of both gaps: the menu cannot mark something the fragment does not know, and the fragment cannot ask for it again later.

So the first need is a field. I add selectedSort, which starts as null and is set only when one of the sort entries is tapped or when saved state is read back. Null has a clear meaning here: the user has not picked anything. I do not want to invent a default such as USAGE, because the order the list has on first opening is the view model's business, and claiming one in the menu could simply be false.

I could ask the view model for the current order instead of holding it here. The view model probably keeps something of the kind, since the adapter rows receive a SortType as a binding variable. But I would have to rely on an accessor I have not confirmed, and a view model's memory does not outlive the process anyway. The tap arrives in this fragment, so the fragment is a fair owner of the user's choice.

The present if chain matches titles, and marking needs the same match in the other direction: given an entry, which order does it stand for? Writing the three comparisons twice would let them drift apart. I move them into getSortTypeOf, which returns BAND, USAGE or STATE for the matching title and null for anything else. The listener still tests the add-device title first, so that entry keeps its precedence and still calls viewModel.clickAddDevice.

For the mark itself I use the checkable state that MenuItem already offers, which PopupMenu draws without any new resource. I make only the chosen entry checkable, rather than all three. Three boxes side by side would look like options that can be combined, which they cannot, and they would alter the menu for someone who has never sorted. With a single box on the active entry, the menu looks as it does now until a choice exists.

The framework does not toggle a checkable entry in a popup by itself, so the fragment has to set the state. I do it in the click listener of profileDetailMoreMenu, just before moreMenu.show(). Refreshing at that moment means there is one place that brings the menu in line with selectedSort, whether the value came from a tap or from saved state. Doing it only after a tap would leave a freshly built menu unmarked after a rebuild.

Take a user who opens the menu and taps the band entry. Under the present lines, viewModel.sortDevices(SortType.BAND) runs and the next opening shows the same plain entries as before. Under the new lines the same call runs with the same value, selectedSort becomes BAND, and the next opening shows a checked box on the band entry only. If the user then taps usage, selectedSort becomes USAGE, and the following opening clears the band entry and marks usage.

Surviving a rebuild needs saved state. I write selectedSort in onSaveInstanceState and read it in onCreate. An enum is Serializable, so it goes into the bundle in the same manner as profile goes into the arguments. The arguments would be a poor home for it, because they describe what the screen was opened with, while this is something the user changed afterwards.

I read it in onCreate rather than onCreateView for a reason. A restored fragment that sits under another screen may go through onCreate without its view ever being built, and then be saved again. If the value were read only with the view, that second save would write null over a real choice. Reading it in onCreate means the field is filled before either of those can happen, and a missing entry in the bundle just leaves it null.

Remembering the value is not enough, because a mark on an order the list does not follow would be worse than no mark. In onActivityCreated, right after viewModel.configureProfile(profile), I call reapplySelectedSort, which passes the remembered order to sortDevices if there is one. It has to come after configureProfile, since that call hands the profile over. Take a rebuild with STATE saved: today nothing calls sortDevices again from here, while the new lines call it with STATE. With nothing saved, no extra call is made.

The return from the add-device screen is the other moment when the list changes. onBackDevicesCheckedFragment takes the new profile, writes the device count and calls notifyDataSetChanged on the adapter, with no word about order. I reapply the choice just before that redraw, so newly added devices can fall into place. If the view is also rebuilt on the way back, the order is applied twice with the same value, which costs little.

Two things about the view model should be checked. sortDevices should give the same order when called twice with the same value, rather than reversing it; its comparison against USAGE suggests a plain selection, but that is an inference. It should also cope with being called directly after configureProfile. I expect so, because the user can already tap a sort entry as soon as the menu is available, whatever has loaded by then. Any later reload inside the view model keeps its own rules on ordering.

A few smaller cases follow from the title matching. An entry whose title matches none of the sort strings gets null from getSortTypeOf, so it is never marked, and unless it is the add-device entry a tap on it still does nothing. Tapping the marked order again still calls sortDevices, as today, and the mark stays. The loop covers the top level of the menu, which is probably all there is; sort entries placed in a submenu would still sort but would go unmarked. The comment on SortType says the values come from the overflow menu, so it has to mention reapplying as well.

Tests should pin down the visible promises with a fake view model. With no choice made, opening the menu leaves every entry uncheckable, and rebuilding the fragment makes no sortDevices call. After tapping band, only that entry is checked, and after tapping usage only usage is. After picking state and recreating the fragment, sortDevices receives STATE once configureProfile has run, and the menu marks it. A last case calls onBackDevicesCheckedFragment with a choice in place and expects the sort before the redraw, plus no sort at all when nothing was chosen.

@@ -52,8 +52,8 @@
 public class ProfileDetailFragment extends BaseViewModelFragment<ProfileDetailViewModel> implements DeviceDetailFragment.DeviceDetailFragmentInteractionListener, EditProfileFragment.EditProfileFragmentInteractionListener, DevicesCheckedFragment.DevicesCheckedFragmentInteractionListener, ProfileDetailViewModel.IProfileDetailViewModel {
 
     /**
-     * Order options sent to viewModel.sortDevices from the overflow menu; the adapter rows also
-     * receive one as a binding variable.
+     * Order options sent to viewModel.sortDevices from the overflow menu, and again when the
+     * chosen order is reapplied; the adapter rows also receive one as a binding variable.
      */
     public enum SortType {
         USAGE,
@@ -77,7 +77,14 @@
      */
     private List<ProfileVO> profiles;
 
+    private static final String STATE_SORT_TYPE = "sortType";
+
     private PopupMenu moreMenu;
+    /**
+     * Last order picked in the overflow menu, or null while the user has not picked any. Kept in
+     * the saved instance state.
+     */
+    private SortType selectedSort;
 
     public ProfileDetailFragment() {
     }
@@ -105,6 +112,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before its view is
+        // built does not lose the chosen order.
+        if (savedInstanceState != null) {
+            selectedSort = (SortType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_TYPE, selectedSort);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (profile == null) {
             // getArguments() is non-null for any instance made through newInstance, which always
@@ -150,19 +173,59 @@
             // title in the menu resource must equal one of these strings or the tap does nothing.
             if (item.getTitle().equals(getString(R.string.profile_detail_menu_item_add_device))) {
                 viewModel.clickAddDevice();
-            } else if (item.getTitle().equals(getString(R.string.profile_detail_menu_item_sort_by_band))) {
-                viewModel.sortDevices(SortType.BAND);
-            } else if (item.getTitle().equals(getString(R.string.profile_detail_menu_item_sort_by_usage))) {
-                viewModel.sortDevices(SortType.USAGE);
-            } else if (item.getTitle().equals(getString(R.string.profile_detail_menu_item_sort_by_state))) {
-                viewModel.sortDevices(SortType.STATE);
+            } else {
+                SortType sortType = getSortTypeOf(item);
+                if (sortType != null) {
+                    selectedSort = sortType;
+                    viewModel.sortDevices(sortType);
+                }
             }
             // Returning false reports the click as not handled.
             return false;
         });
         binding.profileDetailMoreMenu.setOnClickListener(view -> {
+            markSelectedSort();
             moreMenu.show();
         });
+    }
+
+    /**
+     * Order that a menu item stands for, matched by title, or null if it is not a sort item.
+     */
+    private SortType getSortTypeOf(MenuItem item) {
+        if (item.getTitle().equals(getString(R.string.profile_detail_menu_item_sort_by_band))) {
+            return SortType.BAND;
+        } else if (item.getTitle().equals(getString(R.string.profile_detail_menu_item_sort_by_usage))) {
+            return SortType.USAGE;
+        } else if (item.getTitle().equals(getString(R.string.profile_detail_menu_item_sort_by_state))) {
+            return SortType.STATE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a checked box on the chosen sort item only; with no choice made, no item has a box.
+     */
+    private void markSelectedSort() {
+        Menu menu = moreMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            SortType sortType = getSortTypeOf(item);
+            if (sortType != null) {
+                boolean selected = sortType == selectedSort;
+                item.setCheckable(selected);
+                item.setChecked(selected);
+            }
+        }
+    }
+
+    /**
+     * Sorts the devices again by the chosen order; does nothing if the user has not picked one.
+     */
+    private void reapplySelectedSort() {
+        if (selectedSort != null) {
+            viewModel.sortDevices(selectedSort);
+        }
     }
 
     private void configureParentalControlButton(){
@@ -196,6 +259,8 @@
         // from then on reaches this fragment.
         viewModel.setListener(this);
         viewModel.configureProfile(profile);
+        // Must follow configureProfile, which hands over the profile whose devices are sorted.
+        reapplySelectedSort();
         configurePauseWifiBtn();
         configureParentalControlButton();
         // Configura el comportamiento del SwipeRefreshLayout
@@ -357,6 +422,8 @@
         // "5", then redraws the view model's adapter.
         this.profile = profile;
         binding.profileDetailDeviceNumber.setText(String.valueOf(profile.getDevices().size()));
+        // The chosen order is applied before the redraw, so added devices can take their place.
+        reapplySelectedSort();
         viewModel.getAdapter().notifyDataSetChanged();
     }
 
